Certificate list screens have no proper way to search. A host that wants to filter the list has to write the public keywords field itself and then remember to request the first page again. The keywords listener is never told about such a change, and blank or padded input goes to the query unchanged. The keywords are also lost when the fragment itself is recreated, so the list comes back unfiltered. Changing, clearing and restoring the search should be one supported operation on the list fragment, for both the enterprise and the personal lists.

Today the base list fragment keeps its search state in a plain public field, `keywords`. Nothing in the class ever assigns it. It is only read in two places. `requestPage` passes it to `buildQuery(pageNo, fragment.keywords)`, and `onViewCreated` reports it, possibly null, to the `KeywordsListener` each time a view is created. Searching therefore depends on callers knowing the right sequence: assign the field, then call `requestPage(fragment, 1)` so that `hasNextPage` is reset and the first page is fetched with the new keywords. Any host that forgets the second step changes nothing visible until the user pulls to refresh.

The listener is only half wired. It exists so a host, usually the activity picked up in `onAttach`, can learn the fragment's keywords. But it fires only from `onViewCreated`. A keyword change made while the view is alive never reaches it, so a host search box and the list can disagree.

There is also no normalisation. The initial value of `keywords` is null, and that is what `buildQuery` receives on an unfiltered load. If a host assigns the raw text of an input field, a cleared box gives an empty string, and a stray space gives a query for " " rather than no filter at all. Null is already the established "no keywords" value in this class. Blank input should map to it, and surrounding spaces should go.

The last gap is lifetime. The class comment promises that state outliving view recreation is kept in the public fields, and for the adapter that holds. When the fragment instance itself is recreated, for example after the process was killed in the background, every field starts over and `keywords` is null again. The host restores its own search box from its saved state while the list reloads unfiltered.

I want one supported operation, `search(String)`, plus a small `clearSearch()` for the common reset case and `isSearching()` so hosts can decide whether to show a clear button. `search` trims the input and turns an empty result into null. It stores the value and tells the listener when the value really changed. Then it reloads from page 1 through the existing static `requestPage`, so the page-1 reset of `hasNextPage` and the early assignment of `pageNo` keep working exactly as they do now. I reuse `requestPage` rather than writing a second request path. The subclasses' `buildQuery` and `getQueryPath` stay the only place where queries are built, and `CertificateListResponseListener` keeps receiving the fragment the same way.

The listener is called only when the normalised value differs from the old one, compared with `TextUtils.equals` so that null on either side is handled. That matters because hosts will likely call `search` from a text watcher or a search action. If such a host also writes the reported keywords back into its input in `onKeywordsChanged`, an unconditional callback could loop. Repeating a search with the same keywords still reloads page 1, because a user pressing search again expects fresh results.

If `search` runs before the view exists, or after it is gone, there is no list to reload. In that case I check `getView()` and `recyclerView` and return after storing the keywords. `onViewCreated` reports them once the view appears, and whichever `requestPage` call loads the new view picks them up, because it reads `fragment.keywords`. The `recyclerView` reference is never cleared when a view is destroyed, so the `getView()` check is what really tells a live view from a stale one. The null check on `recyclerView` covers the window before `onCreateView` runs.

For recreation I save only the keywords, under a private key, in `onSaveInstanceState`, and read them back in `onCreate`. I deliberately do not save `pageNo` or `hasNextPage`. The adapter is created anew in `onViewCreated` when the fragment is recreated, so it starts empty. Restoring `hasNextPage` as false against an empty adapter would leave `setEnableLoadMore(false)` on a list with nothing in it. Starting those two over means the first load runs as it does today, only now with the restored keywords. `onCreate` runs before `onCreateView`, so `onViewCreated` already reports the restored value to the listener. I extend its comment to say so.

Two examples. Suppose a host calls `search("  steel ")` while the list is showing and `keywords` is null. Under the new lines `keywords` becomes "steel", the listener receives "steel", and `requestPage(this, 1)` sets `hasNextPage` to true and `pageNo` to 1, then posts `buildQuery(1, "steel")`. Under the present lines the only route is assigning `keywords = "  steel "`. Nothing is posted, the listener hears nothing, and the next pull sends "  steel " with the spaces.

Now suppose the same host later calls `search("   ")`. The new code normalises that to null, the listener hears null because the value changed from "steel", and page 1 is requested with null keywords, the same query as an unfiltered first load. A second `search("")` right after leaves `keywords` null, skips the callback and simply reloads page 1.

What stays as it is matters for callers. The enterprise and personal subclasses override the same abstract methods with the same signatures, and none of them changes. `keywords`, `pageNo`, `hasNextPage` and `adapter` remain public fields with the same meaning. Anything that assigns `keywords` directly keeps working, only without the new conveniences. `requestPage` is untouched, and so are the listener interface and `setKeywordsListener`. The only new import is `android.text.TextUtils`. Saving state adds one string entry to the fragment's own bundle and touches nothing a server relies on.

One edge I leave alone is a page request already in flight when the keywords change. `requestPage` sets `pageNo` to 1 before posting, so a late response for an older page arrives after `pageNo` already says 1. Whether it is dropped depends on `CertificateListResponseListener`, which probably appends by page. That still has to be checked, but fixing it belongs in the response handling, not in how searches are started. The javadoc on `keywords` and on `KeywordsListener` also has to change. Neither currently says when the listener is fed, and that now needs saying.

A test should pin down several things. Input is trimmed, and blank input becomes null. The listener fires exactly once for a real change and not for a repeat. A repeat still issues a page-1 request with `hasNextPage` reset to true, even when it was false before. Calling `search` with no view stores the keywords without touching the list. A fragment recreated from a bundle written by `onSaveInstanceState` has the same `keywords` before `onViewCreated` reports them, while `pageNo` and `hasNextPage` keep their fresh defaults.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,16 @@
 public abstract class CertificateListFragment<T> extends BaseLogicFragment {
 
     /**
+     * Key under which the keywords are kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORDS = "certificate_list_keywords";
+
+    /**
      * 搜索关键字
+     * <p>
+     * null means no keyword filter. Change it through {@link #search(String)} so the list is
+     * reloaded and the listener is told; the value survives recreation of the fragment through
+     * the saved instance state.
      */
     public String keywords;
 
@@ -91,6 +101,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the keywords come back when the fragment itself is recreated. The adapter is
+        // created anew and starts empty, so pageNo and hasNextPage start over with the first load
+        // instead of being restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
     }
 
     @Nullable
@@ -133,7 +160,8 @@
         recyclerView.setEnableLoadMore(hasNextPage);
         KeywordsListener keywordsListener = this.keywordsListener;
         // Reports the current keywords, possibly null, to the listener each time a view is
-        // created.
+        // created. This includes keywords restored in onCreate, so a host search box can show
+        // them again.
         if (keywordsListener != null) {
             keywordsListener.onKeywordsChanged(keywords);
         }
@@ -164,6 +192,56 @@
         PostEngine.requestObject(fragment.getQueryPath(), qo, new CertificateListResponseListener(fragment));
     }
 
+    /**
+     * 按关键字重新搜索
+     * <p>
+     * The input is trimmed, and blank input means no filter (null). The listener is told only
+     * when the keywords really change, while the list reloads from page 1 every time, so
+     * searching again with the same keywords refreshes the results.
+     *
+     * @param newKeywords 新的搜索关键字，可为null
+     */
+    public void search(String newKeywords) {
+        String normalized = normalizeKeywords(newKeywords);
+        boolean changed = !TextUtils.equals(keywords, normalized);
+        keywords = normalized;
+        KeywordsListener keywordsListener = this.keywordsListener;
+        if (changed && keywordsListener != null) {
+            keywordsListener.onKeywordsChanged(normalized);
+        }
+        // Without a view there is no list to reload. The keywords are kept, onViewCreated reports
+        // them, and the next requestPage call builds its query with them.
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        requestPage(this, 1);
+    }
+
+    /**
+     * 清除搜索关键字并重新加载列表
+     */
+    public void clearSearch() {
+        search(null);
+    }
+
+    /**
+     * @return true if the list is currently filtered by keywords
+     */
+    public boolean isSearching() {
+        return keywords != null;
+    }
+
+    /**
+     * Trims the input and turns blank input into null, the value used when there is no filter.
+     */
+    private static String normalizeKeywords(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void setKeywordsListener(KeywordsListener listener) {
         this.keywordsListener = listener;
     }
@@ -172,7 +250,8 @@
 
     /**
      * Receives the fragment's keywords; it is set either from the host activity in onAttach or
-     * through setKeywordsListener.
+     * through setKeywordsListener. It is called each time a view is created, and from
+     * {@link #search(String)} whenever the keywords actually change.
      */
     public interface KeywordsListener {
         void onKeywordsChanged(String keywords);
